On the add-page screen, the load of template pages treats every reply that arrives as a good one, even when the server has put a non-zero error in it. The user then sees an empty grid and the empty label, the server's message is never shown, and any pages already listed are wiped.

A reply with a non-zero error should count as a failed load, whatever else it carries: the pages already listed stay, the empty label matches the list, and the server's message is shown if there is one. Replies without an error and failed requests should behave as they do today.

The load has two outcomes in this code, and they are split by transport. If the request itself fails, `onFailure` runs, calls `showEmpty()` and shows the message as a toast. If any reply comes back, `onSuccess` runs, and its first act is `samplePages.clear()`. It then reads `result.data?.pages` and adds pages only when that is not null. Nothing looks at `result.error` before the list is cleared, so a refusal from the server takes the same path as a template that really has no pages.

That is misleading for the user. An empty grid with the empty label says that the template has nothing to offer, while the truth may be that the invitation is unknown or the session has ended. The server's explanation is in `result.message`, and it is dropped. The comment on `samplePages` also promises that the list is replaced only in a successful load, and a refused load breaks that promise.

Take a first load whose reply has `error` 1, `message` "Template is offline" and no data. Under the present lines the empty list is cleared, `pages` is null, the empty label appears and no text explains why. Under the new lines the check on `result.error` comes first, the label still appears because the list is empty, and "Template is offline" is shown as a toast. Now take a repeated load with the same reply while six pages are listed. Today the list drops from six pages to none. With the check in place it keeps all six, the label stays hidden, and the toast appears.

The check has to sit before `samplePages.clear()`. If it came after, the message would be shown but the pages would already be gone. An early return there also leaves the rest of the success path untouched, so a reply with `error` 0 is handled exactly as before. That includes a reply with `error` 0 and null pages, which still clears the list, because that is a valid answer meaning that there are no pages.

I considered treating null `pages` as the sign of failure instead. That would confuse a valid empty answer with a refusal, and it would miss a refusal that comes with an empty, non-null list. The error field is the explicit signal, so I rely on it. The consequence is that pages arriving together with a non-zero error are ignored. I expect the server never sends that combination as a usable answer, but this still has to be checked against the endpoint, as does the assumption that 0 is its only success value.

Both kinds of failure should end in the same way, so I move the body of `onFailure` into one small function, `showSampleLoadFailed`, and call it from both callbacks. It refreshes the empty label and shows the message only when it is not empty, with the same `VerifyCodeTimer.showToast` call and the same second argument as now. A failed request therefore looks no different from before. Copying the two statements into `onSuccess` would also work, but the two copies could drift apart later. The name says that it concerns the sample load, so that it is not confused with the handling of a failed add.

Two comments need to follow. The description at the top should say what counts as a failed load, and the one on `samplePages` should say that only a reply whose error is 0 replaces the list. The screens that open this activity are not affected, whether or not they wait for a result, since no extra changes its meaning.

A test should drive the load callback with four replies: `error` 0 with pages, `error` 0 with null pages, a non-zero error with a message, and a non-zero error with an empty message. The last two should start with pages already listed and assert that the list is unchanged, with a toast only in the third case. A call to `onFailure` with a message should still give the label update and the toast.

@@ -1,8 +1,9 @@
 /*
  * initView reads the extras and sets up a three-column grid. initData loads the template pages
  * into samplePages, which SampleAdapter reads. Tapping a cell calls addPage, which posts the page
- * and, on success, finishes with the new position. The empty label is updated after every load,
- * whether it succeeds or fails.
+ * and, on success, finishes with the new position. A load fails when the request fails or when the
+ * reply carries a non-zero error; the pages already listed then stay and the message is shown. The
+ * empty label is updated after every load, whether it succeeds or fails.
  */
 package com.velvaria.ui.weddinginvitation.activity
 
@@ -48,7 +49,8 @@
     private var choosePageNum = -1
     private var hasVideo = false
     /**
-     * The only list behind SampleAdapter. It is replaced only in a successful load.
+     * The only list behind SampleAdapter. It is replaced only in a successful load, which means a
+     * reply whose error is 0. A failed request or a reply with another error leaves it as it was.
      */
     private val samplePages: MutableList<XitiePageBean> = ArrayList()
     private val adapter = SampleAdapter()
@@ -78,6 +80,12 @@
         params["xitieId"] = instId
         InvitationModel.getInstance(this).fetchAddSampleList(params, object : HttpCallback<MJBaseHttpResult<XitieSamplePageListBean>>() {
             override fun onSuccess(result: MJBaseHttpResult<XitieSamplePageListBean>, url: String?) {
+                // A request that the server refuses also arrives here, with a non-zero error. That is
+                // a failed load, so it is handled before the list is cleared.
+                if (result.error != 0) {
+                    showSampleLoadFailed(result.message)
+                    return
+                }
                 // Clearing before adding keeps a repeated load from duplicating pages.
                 samplePages.clear()
                 val pages = result.data?.pages
@@ -92,16 +100,23 @@
             }
 
             override fun onFailure(errorMsg: String?) {
-                // On failure the list keeps what it had, which is empty on the first load, so the
-                // empty label shows.
-                showEmpty()
-                if (StringUtils.isNotEmpty(errorMsg)) VerifyCodeTimer.showToast(errorMsg, 1)
+                showSampleLoadFailed(errorMsg)
             }
         })
     }
 
     private fun showEmpty() {
         findViewById<View>(R.id.tv_empty).visibility = if (samplePages.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a failed load, whether the request failed or the reply carried an error. The list keeps
+     * what it had, which is empty on the first load, so the empty label shows then. An empty
+     * message gives no toast.
+     */
+    private fun showSampleLoadFailed(message: String?) {
+        showEmpty()
+        if (StringUtils.isNotEmpty(message)) VerifyCodeTimer.showToast(message, 1)
     }
 
     private fun addPage(page: XitiePageBean) {
